UniformDialog only finds its views in onCreate, which runs on the first show() or create(). A caller that configures the dialog first and shows it afterwards (set the title, set the content, reveal the text field, then call show()) gets a dialog with the layout's defaults. The title and content calls only write a debug log, and the visibility calls do nothing. This order is a natural way to build a dialog, and the failure is easy to miss. The title text, the content text and the visibility of the content and the text field should survive being set before the dialog is first shown. Calls made after show() must keep working as they do now.

The views that the setters act on (titleTv, contentTv, editText and the two buttons) are only looked up in onCreate. Dialog calls onCreate lazily, on the first show() or create(). Before that point every setter reaches its null branch. setTitle and setContent write a debug line such as "titleTv ==null" and drop the value. setIsShowContentTV and setIsShowEditText return without a trace. The class header admits this, but the result is a trap: configure-then-show looks correct, and it silently shows the layout's own title, content and field visibility.

Take an example. Call new UniformDialog(act), then setTitle("修改昵称"), setIsShowEditText(true), then show(). Today the first call logs "titleTv ==null" and the second does nothing. The dialog appears with whatever title and field visibility the layout declares, and the field the caller wanted to show stays hidden. With the fix, the title is held until onCreate and applied there, and the field becomes visible when the view is found. The order the program already uses is show() first, then setTitle, setContent and setIsShowEditText. That order finds the views non-null and takes the existing branch, so it behaves exactly as before.

I keep it narrow. The dialog could remember every setter, including button texts and tags. But the task is about the parts that make up the dialog's message: title, content and whether the content and the input field are visible. I will hold these four in fields: pendingTitle and pendingContent as CharSequence, and pendingShowContent and pendingShowEdit as Boolean. For the visibility flags, null means "nothing requested", so an untouched dialog keeps the layout's visibility. The button texts, the tags and getEditTextContent keep their current documented before-onCreate behaviour. The header comment then needs rewording so it no longer says all setters are lost, and it should name which values are kept.

The int overloads of setTitle and setContent take a resource id. I could store the id and resolve it later, but then one field would need two shapes. Resolving it at once with getContext().getText(id) gives a CharSequence that goes into the same pending field. One side effect: a bad id now throws at the call instead of only logging. I think that is more honest than dropping the call. The existing log lines stay as they are, so debug output looks the same as today. The new assignment sits next to each of them.

In onCreate the pending values are applied right after the views are looked up. Title and content go straight to setText. The visibility flags go through setIsShowContentTV and setIsShowEditText, which at that point find non-null views and take their normal branches. Each pending field is cleared after it is applied. onCreate runs only once per created dialog, so clearing is not strictly needed. Still, it keeps a stale value from lingering and makes the state plain to read. The title is applied only if titleTv was found, matching the null check setTitle already makes. contentTv and editText are already used without checks in onCreate, so I follow that assumption.

One edge case is a null title or content passed before show(). It leaves the pending field null, so nothing is applied, and the layout's text stays. That is the same visible result as today. After creation, setTitle(null) still clears the text as before. Another edge case is a value set twice before show(). The last call wins, which is what a caller would expect from repeated setter calls on a live view.

Nothing changes for code that uses the dialog after show(). Every setter checks its view first, so created dialogs never touch the pending fields. The listener, the cancel override, the clipboard long press and the width logic in onContentChanged stay as they are.

A test should build the dialog, call setTitle, setContent and setIsShowEditText(true) before show(), then show it. It should check that the title and content views carry those texts and the edit text is visible, and that getEditTextContent returns a non-null string afterwards. It should also check the reverse for setIsShowContentTV(false) before show(), where the content view ends up GONE. A second case should keep the existing show-then-set order and confirm the same texts, so the post-create path is unchanged.

@@ -2,8 +2,10 @@
  * Shows the same title-less uniform_dialog layout at 90% of the screen width, with a title,
  * scrollable content, an optional text field and OK/Cancel buttons. Here a button tap both
  * notifies the UniformDialogClickListener and closes the dialog. The views are found in onCreate,
- * which Dialog runs on the first show() or create(), so the setters have no effect, or only log,
- * until then. The listener also hears cancel(), so cancelling with the back key or an outside
+ * which Dialog runs on the first show() or create(). The title and content texts and the
+ * visibility of the content and the text field, if set before then, are kept and applied there;
+ * the other setters have no effect until then. The listener also hears cancel(), so cancelling
+ * with the back key or an outside
  * touch reports cancelClick as well.
  */
 package com.sybera.widget.uniformDialog;
@@ -39,6 +41,11 @@
 	 */
 	private UniformDialogClickListener listener;
 	private Activity mAct;
+	/** Values set before onCreate found the views; null means nothing was requested. */
+	private CharSequence pendingTitle;
+	private CharSequence pendingContent;
+	private Boolean pendingShowContent;
+	private Boolean pendingShowEdit;
 
 	public UniformDialog(Activity activity) {
 		super(activity, R.style.hispaceDialog);
@@ -70,6 +77,24 @@
 		okBtn = (Button) findViewById(R.id.uniform_dialog_okBtn);
 		cancelBtn = (Button) findViewById(R.id.uniform_dialog_cancelBtn);
 		editText = (EditText) findViewById(R.id.uniform_dialog_edittext);
+
+		// Apply what was set before the views existed.
+		if ((pendingTitle != null) && (titleTv != null)) {
+			titleTv.setText(pendingTitle);
+		}
+		pendingTitle = null;
+		if (pendingContent != null) {
+			contentTv.setText(pendingContent);
+			pendingContent = null;
+		}
+		if (pendingShowContent != null) {
+			setIsShowContentTV(pendingShowContent.booleanValue());
+			pendingShowContent = null;
+		}
+		if (pendingShowEdit != null) {
+			setIsShowEditText(pendingShowEdit.booleanValue());
+			pendingShowEdit = null;
+		}
 
 		// 设置contentTV最大高度
 		int textHight = (int) (PhoneParams.getScreenHeight(mAct) * 0.5);
@@ -169,6 +194,7 @@
 			titleTv.setText(title);
 		} else {
 			MLog.d(TAG, "titleTv ==null");
+			pendingTitle = title;
 		}
 	}
 
@@ -178,6 +204,7 @@
 			titleTv.setText(title);
 		} else {
 			MLog.d(TAG, "titleTv ==null");
+			pendingTitle = getContext().getText(title);
 		}
 	}
 
@@ -186,6 +213,7 @@
 			contentTv.setText(content);
 		} else {
 			MLog.d(TAG, "contentTv == null;");
+			pendingContent = content;
 		}
 	}
 
@@ -194,6 +222,7 @@
 			contentTv.setText(content);
 		} else {
 			MLog.d(TAG, "contentTv == null;");
+			pendingContent = getContext().getText(content);
 		}
 	}
 
@@ -204,6 +233,8 @@
 			} else {
 				contentTv.setVisibility(View.GONE);
 			}
+		} else {
+			pendingShowContent = Boolean.valueOf(bShow);
 		}
 	}
 
@@ -214,6 +245,8 @@
 			} else {
 				editText.setVisibility(View.GONE);
 			}
+		} else {
+			pendingShowEdit = Boolean.valueOf(bShow);
 		}
 	}
 
